The listener that keeps a session's notification in step always refreshes it for the same fixed set of event codes, {4, 5, 14, 0}, written into its event handler. A notification controller that wants the notification refreshed for a narrower or wider set of events, or that drives refreshes entirely itself, cannot say so. The code that builds the listener should be able to give its own set of trigger codes, and to turn event-driven refreshes off. Existing construction must keep today's behaviour, and the configured codes should be readable back.

Today `onEvents` builds a fresh `int[] iArr = {4, 5, 14, 0}` on every call and hands it to `sessionEvents.flags.contains(iArr)`. When that check passes it calls `this.service.m(this.controllerKey, false)`. Nothing else shapes that decision. The set of trigger codes is a literal inside the method, so the only way to change which event batches refresh the notification is to change the class itself. That affects every session the service creates.

The listener is created in one place I know of: the service puts `new NotificationDismissListener(notifications, this, session)` into the controller's `listeners` map. That three-argument call has to keep compiling and keep behaving exactly as now. So the default codes stay {4, 5, 14, 0}, and the existing constructor becomes a thin delegate to a new four-argument constructor that also takes the trigger codes.

I hold the codes in a private final `int[]` field and clone the caller's array in the constructor. Otherwise a caller who reuses or edits its array afterwards would silently change when a live listener refreshes. For the same reason, the getter I provide returns a clone rather than the field. The default lives in a private static final array. The three-argument constructor passes that array, and the four-argument constructor clones it like any other input, so no listener ever shares its array with another. Passing null to the new constructor fails on the clone with a NullPointerException. I accept that. It is the natural result of passing null where an array is required, and I don't want to bolt on a separate guard.

I considered a plain int[] parameter against varargs for the new constructor. Varargs would also work, since Java picks the exact three-argument constructor before it considers varargs. But an explicit `int[]` makes the call site clearer and avoids anyone wondering which overload runs. I also considered exposing a setter instead of a constructor argument. I chose against it. The set should be fixed for the life of the listener, in line with the other three final fields, so a single `onEvents` call can never see a set that changes part-way through.

The real edge case is an empty set. I don't know what `flags.contains` does when given an empty array. It may well count as "contains all of nothing" and pass every time, which would be the opposite of what someone passing an empty set means. So `onEvents` checks `iArr.length > 0` before calling `contains`. An empty set then means event batches never trigger `m`. Closing, destroying and releasing the session still call `m` as before, because I leave `onSessionClosed`, `onSessionDestroyed` and `release` alone. The comment above the `if` in `onEvents` currently speaks of "these four codes". That stops being true in general, so I reword it to describe the configured codes and the empty case.

For inputs: with the default constructor, `iArr` is a copy of {4, 5, 14, 0}. The `contains` call receives the same values as today, and `m(controllerKey, false)` runs or not exactly as it does now. With the new constructor and {4, 5}, `contains` is asked about 4 and 5 only, and any batch that passes that check refreshes. With {}, the length check fails, `contains` is never consulted, and no event batch calls `m`. Today there is no way to reach that outcome at all.

A test should pin down several things. The three-argument constructor reports {4, 5, 14, 0} from the getter. Mutating the array passed in, or the array returned by the getter, leaves the listener's codes unchanged. `onEvents` with an empty set never reaches `m`, while `onSessionClosed` still does. `onCustomCommand` is untouched, so the dismiss action still replies 0 and sets `dismissed`, and other actions still get -6. A check that those results are unchanged is cheap.

@@ -11,11 +11,25 @@
     public final NotificationController owner;
     public final MediaSessionService service;
     public final ControllerKey controllerKey;
+    private final int[] refreshEventCodes;
+
+    /** Event codes that trigger a notification update when no custom set is given. */
+    private static final int[] DEFAULT_REFRESH_EVENT_CODES = {4, 5, 14, 0};
 
     public NotificationDismissListener(NotificationController owner, MediaSessionService mediaSessionService, ControllerKey controllerKey) {
+        this(owner, mediaSessionService, controllerKey, DEFAULT_REFRESH_EVENT_CODES);
+    }
+
+    /**
+     * Creates a listener that updates the notification only for event batches whose flags contain
+     * the given codes. The array is copied. An empty array disables updates triggered by events;
+     * closing, destroying and releasing the session still update the notification.
+     */
+    public NotificationDismissListener(NotificationController owner, MediaSessionService mediaSessionService, ControllerKey controllerKey, int[] refreshEventCodes) {
         this.owner = owner;
         this.service = mediaSessionService;
         this.controllerKey = controllerKey;
+        this.refreshEventCodes = refreshEventCodes.clone();
     }
 
     @Override
@@ -39,10 +53,10 @@
 
     @Override
     public final void onEvents(SessionEvents sessionEvents) {
-        int[] iArr = {4, 5, 14, 0};
-        // m runs only when the flag set's contains check on these four codes passes; other event
-        // batches are ignored.
-        if (sessionEvents.flags.contains(iArr)) {
+        int[] iArr = this.refreshEventCodes;
+        // m runs only when codes are configured and the flag set's contains check on them passes;
+        // other event batches are ignored. An empty set of codes never triggers m here.
+        if (iArr.length > 0 && sessionEvents.flags.contains(iArr)) {
             this.service.m(this.controllerKey, false);
         }
     }
@@ -67,4 +81,9 @@
         }
         mediaSessionService.m(controllerKey, false);
     }
+
+    /** Returns a copy of the event codes whose presence triggers a notification update. */
+    public final int[] getRefreshEventCodes() {
+        return this.refreshEventCodes.clone();
+    }
 }
